Batch gets the number of loyalty cards as an attribute, but only a tag collection for the cards whose points are synced (the "scrappingcards" collection). A tag collection cannot be used in campaign targeting such as "users with at least two synced cards" or "users with no synced card yet". We want a numeric user attribute holding the number of synced cards. It should use exactly the same rule that decides which cards enter the collection, and be refreshed at launch, after the profile sync, and whenever cards are fetched, created or deleted.

Today the card side of the Batch profile has two sources. sendLoyaltyCardsNumber stores dataSource.getNumberOfMyCards(1) under nb_loyaltyCard, and sendLoyaltyCardCollection adds every local card's retailer name to the LoyaltyCards collection. For the user's own cards, sendScrappingCardCollection loads dataSource.getAllUserCard with the id_user preference (0 when absent). It keeps only the cards whose getLoginCard() and getPointSold() are both non-empty and adds their retailer names to the scrappingcards collection. There is a count for the first group but no count for the second. Marketing can see which retailers a user syncs but cannot target on how many.

The missing piece is a numeric attribute, which I will call nb_scrappingCard to sit beside nb_loyaltyCard. Its value must match the collection exactly. If the count used a looser rule than the tag loop, for example counting every card from getAllUserCard, then a user with two cards, only one of them synced, would show nb_scrappingCard = 2 next to a collection holding one name. That mismatch would make segments contradict each other.

That is why I want the filter in one place. I am taking the loading and the login/points test out of sendScrappingCardCollection and putting them into a private helper, getScrappingCards, which returns a new ArrayList of the matching MyCard objects. sendScrappingCardCollection then loops over that list and adds the tags. The new sendScrappingCardsNumber stores the size of the same list. Both callers now use one rule, and the id_user comment moves into the helper with the call it describes. This needs a java.util.ArrayList import.

I considered computing the count inside sendScrappingCardCollection during the same pass, to avoid a second database read. That would tie the count to every caller of the collection and to none of the others. processLaunch, for example, sends nb_loyaltyCard but never sends the collections, and I want the new count refreshed at launch too. It would also mix a tag save and an attribute save in one method with one shared catch. Two small methods with a shared filter follow the existing pattern, where sendLoyaltyCardCollection and sendLoyaltyCardsNumber are separate as well. The cost is one extra getAllUserCard query where both are sent, which seems acceptable for calls that happen at card changes and launch.

Error behaviour needs care. In the current loop, a null login or a null points value throws NullPointerException on the equals call. The catch records it in Crashlytics, and the editor is never saved. With the helper, the same null throws inside getScrappingCards. That happens before the editor is created, but the result is the same: nothing is saved, and the exception is recorded by the catch that stays in sendScrappingCardCollection. The helper has no catch of its own, so each caller decides. sendScrappingCardsNumber wraps its call in the same try/catch with recordException, so on failure nb_scrappingCard keeps whatever value Batch already had. It is not overwritten with a wrong number or removed.

The int overload of setAttribute matters here. It removes the attribute only when the value is 0 and the key is user_age, and stores 0 for any other key. So a user with no synced cards gets nb_scrappingCard = 0 stored, as nb_loyaltyCard does. That is what targeting wants, because "zero synced cards" is a real state to target and different from "never reported". The comment in that overload names nb_loyaltyCard as the example of a stored 0. I am extending it to name nb_scrappingCard too, so the comment stays accurate about the keys it covers.

Take a user whose getAllUserCard list has three cards. Card A has login "a@mail" and points "120". Card B has login "" and points "". Card C has login "c" and points "40". Today, the scrappingcards collection receives the names of A and C, and Batch holds no count for them. With the change, the collection still receives A and C, in the same order, and nb_scrappingCard is set to 2. Now take a second user whose one card has a null getPointSold(). Today the exception is recorded and the collection save is skipped. Afterwards the collection save is still skipped, the count call records its own exception, and any earlier nb_scrappingCard value stays.

Next, where the count is sent. It must travel with the scrappingcards collection wherever that collection is refreshed: at the end of saveUserTags, and in processAfterCreateCard, processGetMyCards and processDeleteCard. In each of the three card methods I place it after sendLoyaltyCardsNumber, so the two counts are sent together. processAfterCreateCard has a Javadoc saying it re-sends both tag collections and the card count. That would become inaccurate, so I am changing it to say both card counts.

In processLaunch I add it right after sendLoyaltyCardsNumber and before sendIsAuthentified. That way a user whose synced cards changed on another path still gets a fresh count at the next launch. Placing it there also keeps the existing attributes in their current order ahead of it.

In saveUserTags the new call goes last, after sendScrappingCardCollection. Every earlier step in that method runs before it, and an exception earlier in the try still skips it, as it skips the collection today. Because sendScrappingCardsNumber catches its own failures, it cannot cut short anything that follows, and nothing follows it anyway.

I am leaving processDeconnection alone. It does not remove nb_loyaltyCard or clear either tag collection today. Making sign-out clear card data would change what Batch keeps for a signed-out device, which is a separate decision this request does not ask for. The new attribute therefore behaves like its neighbours: it is overwritten at the next launch or card refresh, and since id_user probably falls back to 0 after sign-out, it would then probably reflect the cards stored under that id.

No public signature changes. sendScrappingCardCollection keeps its name, visibility and behaviour. The new methods are private, and the process* entry points keep their parameter lists. Callers obtain the helper through Utils.getBatchHelper(activity) and call the same methods as before, now with one more attribute written.

A test with a mocked DataSource and Batch editor should fix a few behaviours. For the three-card example, nb_scrappingCard must be set to 2 and the collection must get exactly the names of A and C. An empty card list must store 0 rather than remove the key. A card with a null points value must leave nb_scrappingCard untouched and still record the exception. processLaunch, processGetMyCards, processDeleteCard, processAfterCreateCard and saveUserTags must each write nb_scrappingCard once.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,7 +81,7 @@
     private void setAttribute(String key, int value) {
         // 0 is what getAgeByBirthDate returns on failure or for an implausible age, so for
         // user_age it means "unknown" and removes the attribute. A 0 under any other key, such as
-        // nb_loyaltyCard, is stored.
+        // nb_loyaltyCard or nb_scrappingCard, is stored.
         if (value == 0 && key.equals("user_age")) {
             Batch.User.editor().removeAttribute(key).save();
         } else {
@@ -158,6 +159,8 @@
             sendLoyaltyCardCollection();
 
             sendScrappingCardCollection();
+
+            sendScrappingCardsNumber();
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -309,16 +312,12 @@
     public void sendScrappingCardCollection() {
 
         try {
-            // id_user defaults to 0 when no user is stored.
-            List<MyCard> myCards = dataSource.getAllUserCard(settings.getInt("id_user", 0));
+            // A null login or getPointSold value throws in getScrappingCards, and the catch below
+            // then skips the save.
+            List<MyCard> scrappingCards = getScrappingCards();
             BatchUserDataEditor editor = Batch.User.editor();
-            for (int i = 0; i < myCards.size(); i++) {
-                // Only cards with both a non-empty login and a non-empty getPointSold value count.
-                // A null in either throws, and the catch below then skips the save.
-                if (!myCards.get(i).getLoginCard().equals("") && !myCards.get(i).getPointSold().equals("")) {
-
-                    editor.addTag("scrappingcards", myCards.get(i).getEnseignNameMyCard());
-                }
+            for (int i = 0; i < scrappingCards.size(); i++) {
+                editor.addTag("scrappingcards", scrappingCards.get(i).getEnseignNameMyCard());
             }
             editor.save();
         } catch (Exception e) {
@@ -327,12 +326,42 @@
     }
 
     /**
-     * Re-sends both tag collections and the card count so that Batch reflects the new card.
+     * Sends how many of the user's cards are scrapping cards, using the same rule as the
+     * scrappingcards collection. 0 is stored, like nb_loyaltyCard. Any exception is recorded and
+     * nb_scrappingCard keeps its previous value.
+     */
+    private void sendScrappingCardsNumber() {
+        try {
+            setAttribute("nb_scrappingCard", getScrappingCards().size());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns the user's cards that count as scrapping cards. Only cards with both a non-empty
+     * login and a non-empty getPointSold value count. A null in either throws; callers catch it.
+     */
+    private List<MyCard> getScrappingCards() {
+        // id_user defaults to 0 when no user is stored.
+        List<MyCard> myCards = dataSource.getAllUserCard(settings.getInt("id_user", 0));
+        List<MyCard> scrappingCards = new ArrayList<>();
+        for (int i = 0; i < myCards.size(); i++) {
+            if (!myCards.get(i).getLoginCard().equals("") && !myCards.get(i).getPointSold().equals("")) {
+                scrappingCards.add(myCards.get(i));
+            }
+        }
+        return scrappingCards;
+    }
+
+    /**
+     * Re-sends both tag collections and both card counts so that Batch reflects the new card.
      */
     public void processAfterCreateCard() {
         sendLoyaltyCardCollection();
         sendScrappingCardCollection();
         sendLoyaltyCardsNumber();
+        sendScrappingCardsNumber();
     }
 
     /**
@@ -415,6 +444,7 @@
         sendLanguageAndRegion();
         sendIsFacebookConnected();
         sendLoyaltyCardsNumber();
+        sendScrappingCardsNumber();
         sendIsAuthentified(settings.getInt("id_user", 0) != 0);
     }
 
@@ -424,6 +454,8 @@
         sendScrappingCardCollection();
 
         sendLoyaltyCardsNumber();
+
+        sendScrappingCardsNumber();
     }
 
     public void processDeleteCard() {
@@ -433,6 +465,8 @@
         sendLoyaltyCardCollection();
 
         sendLoyaltyCardsNumber();
+
+        sendScrappingCardsNumber();
     }
 
     public void trackEvent(String tabItem) {
